Whoever fills a catalog index result has to build both string lists and count the categories by hand, then hand everything to the builder in one go. Building a result as categories and their questions are found, or combining the results for several prefixes, means extra lists and bookkeeping outside the builder, and the total can easily disagree with the categories returned. The builder should be able to collect categories and questions one at a time, or take them from another result. It should keep the total equal to the category count while never changing a list a caller passed in or a response already built.

The class is a plain result object for a catalog index lookup. It carries a status code and reminder seeded from a Status, a catalog prefix, a total, and two string lists: kbFullCat for the categories found and questions for the question texts under them. Its nested Builder has one chained setter per field. For the two lists, kbFullCat(List) and questions(List) store whatever list they are handed, and build() passes the builder itself to the constructor, which copies each reference across. The constructor comment says this outright: later changes to a list passed to the builder show through the getters.

That is fine when the caller already has both lists ready. It is awkward everywhere else. The fake dialog server, for instance, builds its result with catalog(prefix).total(names.size()). So the caller gathers the names into a list of its own, counts them, and states the count separately. Nothing ties total to the list, so a caller that filters its list after computing the size, or forgets to set total, returns a figure that disagrees with kbFullCat. The test for the ask service expects total 2 next to the two categories 索引B and 索引A, which suggests total counts categories rather than questions.

The ordering also matters. That test expects the questions as 索引B标准问, 索引B其他问, 索引A标准问, which is the order of the categories with each category's questions following in turn. A caller that walks categories and collects questions as it goes has to keep two parallel lists in step by hand. The builder is the natural place for that, since it already owns both fields.

So the Builder gains methods that append rather than replace. addKbFullCat and addKbFullCats add categories and set total to the number of categories collected. addQuestion and addQuestions add question texts and leave total alone, because total does not count questions. addCatalog takes one category and its questions together, so both lists grow in the order categories are found. addAll takes another CatalogIndexResponse and appends its categories and questions. That covers combining lookups over different prefixes. It ignores the other response's status, reminder, catalog and total, because those describe that response as a whole, not the entries being merged.

The hard part is list ownership. Appending straight onto kbFullCat would be wrong in two ways. If the caller passed in a list through kbFullCat(List), appending would change the caller's list behind its back. If that list came from Arrays.asList, which is how the tests build expected values and quite plausibly how callers build real ones, add would throw UnsupportedOperationException. So the first append copies the current list, or starts an empty ArrayList when there is none, and remembers that the builder now owns it. Two boolean fields, ownsKbFullCat and ownsQuestions, record this. Private helpers, writableKbFullCat and writableQuestions, do the copy-on-first-write.

Ownership has to be given up in two places. When kbFullCat(List) or questions(List) is called again, the builder holds a foreign list again, so the flag goes back to false. The next append then copies instead of writing into the newly passed list. And when build() hands the list to a response, the response now shares it. Without resetting the flag, a builder reused after build() would keep appending into a list that an already-built response exposes through getKbFullCat. So build() creates the response first and then clears both flags. A later append starts from a fresh copy and leaves the built response as it was.

I considered copying every list in build(), which would make all responses independent of their builder. That would break the documented contract that a list passed in by reference shows later changes through the getters, and existing callers may lean on that. Copy-on-first-append keeps that contract for lists callers pass in untouched. Only lists the builder assembled itself get the fresh-copy treatment. The constructor comment gets a sentence saying so, since otherwise a reader might assume collected lists stay shared with the builder.

The two deprecated build(Status) overloads currently end in their own new CatalogIndexResponse(this). If left alone they would skip the flag reset and reopen the sharing problem for anyone still calling them. They now finish with return build() after overwriting status and reminder. The response they return is the same as today; only the ownership bookkeeping is added. Their comments stay true: one still overwrites and builds, the other still appends details straight onto the message.

Total needs a clear rule. Appending categories sets total to kbFullCat's size at that moment. An explicit total(Integer) call after the appends wins, for callers who report a figure larger than the page of categories they return. A total(Integer) call before the appends is overwritten by the next category append. I document that on addKbFullCat rather than trying to detect an explicit total, because a silent "explicit wins" flag would make the outcome depend on call order in a way that is harder to read. build() itself does not derive total. A caller that uses only the existing setters still gets exactly the total it set, or null. That keeps the DialogStatus.C403 and C500 paths in the ask service returning a null total as they do now.

Null inputs to the bulk methods add nothing. addKbFullCats(null) and addQuestions(null) return the builder unchanged, and addCatalog with null questions adds the category alone. addAll(null) adds nothing. A response whose kbFullCat is null contributes no categories and so leaves total where it was. A null element inside a collection, or a null single category or question, is appended as is. The setters already accept null lists, and filtering elements would be a policy the class has never had.

An example. Today, new Builder(DialogStatus.C200).kbFullCat(Arrays.asList("索引A")).total(1).build() gives kbFullCat [索引A] and total 1. Any attempt to extend that list later throws, or mutates the caller's list if it is mutable. With the new methods, new Builder(DialogStatus.C200).kbFullCat(Arrays.asList("索引A")).addKbFullCat("索引B").build() gives kbFullCat [索引A, 索引B] and total 2. The Arrays.asList list still holds only 索引A, because the first append copied it.

A second example follows the test's expectation. addCatalog("索引B", Arrays.asList("索引B标准问", "索引B其他问")) followed by addCatalog("索引A", Arrays.asList("索引A标准问")) and build() yields kbFullCat [索引B, 索引A], questions [索引B标准问, 索引B其他问, 索引A标准问] and total 2. The caller no longer keeps any list or counter of its own. Calling addCatalog("索引C", null) on the same builder afterwards gives a second response with three categories and total 3. The first response still reports two categories and total 2.

The only new imports are ArrayList and Collection from java.util. The bulk methods take Collection so that sets and other collections work as well as lists, while the fields stay List as callers expect. The file comment at the top and a short comment on the Builder describe the collecting mode. Existing setters, getters, constructors and toString behave as before, and CatalogIndexEmptyResponse still reaches the protected no-argument constructor.

Tests should pin down several things. The category and question order matches call order. Total tracks the category count and yields to a later explicit total. A list passed to kbFullCat or questions is never modified by appends, including an Arrays.asList list. Reusing a builder after build(), including through the deprecated overloads, leaves the earlier response's lists and total unchanged. addAll merges entries without touching status, reminder or catalog. A builder that never appends still shares caller lists exactly as the constructor comment promises.

@@ -1,13 +1,17 @@
 /*
  * A serializable result of a catalog index lookup, holding a status code, a message, a catalog
  * prefix, a total and two string lists. Instances are made through the nested Builder, which seeds
- * the code and message from a Status and lets chained calls override any field. The protected
+ * the code and message from a Status and lets chained calls override any field. The Builder can
+ * also collect categories and questions one at a time, or from other responses, keeping the total
+ * equal to the number of categories collected. The protected
  * no-argument constructor and the setters leave the fields open to subclasses and to later
  * assignment.
  */
 package qa.engine.bot.model.catalog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import qa.engine.bot.model.common.Status;
@@ -49,7 +53,9 @@
     
     /**
      * Takes both lists from the builder by reference, so later changes to a list passed to the
-     * builder show through the getters.
+     * builder show through the getters. Lists the builder collected itself through its add methods
+     * are handed over as they are; the builder starts a fresh copy on its next add, so a built
+     * response does not change when the same builder keeps collecting.
      */
     public CatalogIndexResponse(Builder builder) {
     	this.status = builder.status;
@@ -114,6 +120,11 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Builds a response either from ready-made lists passed to kbFullCat and questions, or by
+	 * collecting categories and questions with the add methods. Lists passed in are never
+	 * modified; the first add copies them.
+	 */
 	public static class Builder{
 		private Integer status;
 	    private String reminder;
@@ -121,6 +132,13 @@
 	    private Integer total;
 	    private List<String> kbFullCat;
 	    private List<String> questions;
+
+	    /**
+	     * Whether the list is one this builder created itself and may append to. A list handed in
+	     * from outside, or one already given to a built response, is copied before the first add.
+	     */
+	    private boolean ownsKbFullCat;
+	    private boolean ownsQuestions;
 	    
 	    /**
 	     * Seeds status and reminder from the given Status; a null Status throws
@@ -158,14 +176,104 @@
 		}
 		public Builder questions(List<String> questions) {
 			this.questions = questions;
+			this.ownsQuestions = false;
 			return this;
 		}
 		public Builder kbFullCat(List<String> kbFullCat) {
 			this.kbFullCat = kbFullCat;
-			return this;
-		}
+			this.ownsKbFullCat = false;
+			return this;
+		}
+
+		/**
+		 * Appends one category. The total is set to the number of categories collected so far;
+		 * call total(Integer) afterwards to report a different figure.
+		 */
+		public Builder addKbFullCat(String kbFullCat) {
+			writableKbFullCat().add(kbFullCat);
+			this.total = this.kbFullCat.size();
+			return this;
+		}
+
+		/**
+		 * Appends several categories in iteration order and updates the total as addKbFullCat
+		 * does. A null collection adds nothing and leaves the total as it is.
+		 */
+		public Builder addKbFullCats(Collection<String> kbFullCats) {
+			if (kbFullCats == null) {
+				return this;
+			}
+			writableKbFullCat().addAll(kbFullCats);
+			this.total = this.kbFullCat.size();
+			return this;
+		}
+
+		/**
+		 * Appends one question. The total is not touched, since it counts categories.
+		 */
+		public Builder addQuestion(String question) {
+			writableQuestions().add(question);
+			return this;
+		}
+
+		/**
+		 * Appends several questions in iteration order. A null collection adds nothing.
+		 */
+		public Builder addQuestions(Collection<String> questions) {
+			if (questions == null) {
+				return this;
+			}
+			writableQuestions().addAll(questions);
+			return this;
+		}
+
+		/**
+		 * Appends a category followed by its questions, so both lists keep the order in which
+		 * categories were found. Null questions add the category alone.
+		 */
+		public Builder addCatalog(String kbFullCat, Collection<String> questions) {
+			addKbFullCat(kbFullCat);
+			return addQuestions(questions);
+		}
+
+		/**
+		 * Appends the categories and questions of another response, for example one covering a
+		 * different prefix. Its status, reminder, catalog and total are ignored; when it has
+		 * categories, the total becomes the number of categories collected. A null response adds
+		 * nothing.
+		 */
+		public Builder addAll(CatalogIndexResponse other) {
+			if (other == null) {
+				return this;
+			}
+			addKbFullCats(other.getKbFullCat());
+			return addQuestions(other.getQuestions());
+		}
+
+		private List<String> writableKbFullCat() {
+			if (!ownsKbFullCat) {
+				kbFullCat = kbFullCat == null ? new ArrayList<String>() : new ArrayList<String>(kbFullCat);
+				ownsKbFullCat = true;
+			}
+			return kbFullCat;
+		}
+
+		private List<String> writableQuestions() {
+			if (!ownsQuestions) {
+				questions = questions == null ? new ArrayList<String>() : new ArrayList<String>(questions);
+				ownsQuestions = true;
+			}
+			return questions;
+		}
+
+	    /**
+	     * Hands the current lists to the response; later adds on this builder work on fresh copies.
+	     */
 	    public CatalogIndexResponse build() {
-	        return new CatalogIndexResponse(this);
+	    	CatalogIndexResponse response = new CatalogIndexResponse(this);
+	    	ownsKbFullCat = false;
+	    	ownsQuestions = false;
+	        return response;
 	    }
 
 	    /**
@@ -175,7 +283,7 @@
 	    public CatalogIndexResponse build(Status status) {
 	    	this.status = status.status();
 			this.reminder = status.reminder();
-	        return new CatalogIndexResponse(this);
+	        return build();
 	    }
 
 	    /**
@@ -185,7 +293,7 @@
 	    public CatalogIndexResponse build(Status status, String details) {
 	    	this.status = status.status();
 			this.reminder = status.reminder() + details;
-	        return new CatalogIndexResponse(this);
+	        return build();
 	    }
 	}
 
